The only way to find out which name a context option carries is to read the name back, and each read wraps the Cognos value in a new object, so a plain reference comparison never succeeds. Add a direct check, isNamed, to the context option implementation: given a name, it says whether the option carries it, and given null, whether no name is set. Setting and reading names must behave as today.

When a name is present, reading it ends in a new ContextOptionEnumImpl_10_2_1 around the Cognos enum. That suits handing a name out but not testing for one. A caller who holds a name and wants to know whether an option carries it gets a different wrapper object on every read, so == is always false. Whether equals on the wrapper helps depends on that class, which I would have to check. The stable thing underneath is the ContextOptionEnum itself, and this adapter has direct access to it, so the question is best answered here.

I add isNamed, which takes an IContextOptionEnum, unwraps it and compares the result with the enum held by the Cognos option. One alternative is to have the read return a shared wrapper, but that changes what existing callers receive. Another is comparing the text of the two names, but that ties the answer to how the wrapper prints itself. Comparing the Cognos values with equals avoids both. The unwrapping already exists inline in setName, so I move it into a private helper that both methods use; the check and the setter then cannot disagree about what a given argument means.

Take an option whose Cognos name is some enum value A. Today a caller passes a wrapper around A to setName, reads the name back and compares it by reference with the wrapper passed in: the result is false, because the read built another object. With isNamed, the same wrapper unwraps to A, A equals the stored A, and the answer is true. A wrapper around a different value B gives false. On an option with no name, the wrapper around A also gives false, since equals is called on the unwrapped argument and receives null.

Null needs a deliberate meaning. setName turns a null argument into a null Cognos name, so isNamed(null) answers true exactly when the stored name is null. A wrapper that holds no Cognos enum unwraps to null as well and is treated the same way, which matches what setName stores for it. An argument that is not an _IFusionObject, or that wraps something else, fails the cast in both methods, just as it fails in setName now. In setName I keep the unwrapping ahead of the access to the Cognos option, so the order of any failures does not move.

ContextOptionFormatImpl_10_2_1 and ContextOptionStringArrayImpl_10_2_1 extend this class and so gain the check without changes of their own. Code that holds an option only through a library interface will probably not see the method until it is declared there, which is a separate step. A test should pin down the matching name, a different name, null against both a named and an unnamed option, and that setName followed by a read still yields the same Cognos value.

@@ -83,8 +83,7 @@
    */
   public void setName(IContextOptionEnum aContextOptionEnum10_2_1)
   {
-    ContextOptionEnum contextOptionEnum10_2_1 = aContextOptionEnum10_2_1 == null ? null
-        : (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum10_2_1)._getCognosObject();
+    ContextOptionEnum contextOptionEnum10_2_1 = toCognosEnum(aContextOptionEnum10_2_1);
 
     getCognosContextOption().setName(contextOptionEnum10_2_1);
   }
@@ -104,6 +103,37 @@
     return new ContextOptionEnumImpl_10_2_1(contextOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. The wrapped Cognos values are compared,
+   * since getName builds a fresh wrapper each time. Null asks whether no name is set. The
+   * argument is subject to the same casts as in setName.
+   */
+  public boolean isNamed(IContextOptionEnum aContextOptionEnum10_2_1)
+  {
+    ContextOptionEnum expectedEnum = toCognosEnum(aContextOptionEnum10_2_1);
+    ContextOptionEnum currentEnum = getCognosContextOption().getName();
+
+    if (expectedEnum == null)
+    {
+      return currentEnum == null;
+    }
+
+    return expectedEnum.equals(currentEnum);
+  }
+
+  /**
+   * Unwraps the Cognos enum behind a library enum. Null stays null.
+   */
+  private ContextOptionEnum toCognosEnum(IContextOptionEnum aContextOptionEnum10_2_1)
+  {
+    if (aContextOptionEnum10_2_1 == null)
+    {
+      return null;
+    }
+
+    return (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum10_2_1)._getCognosObject();
+  }
+
   public String toString()
   {
     String name = getName() == null ? null : getName().toString();
